On the news list screen, a reader who opens the search field and types something has no way to change their mind. Tapping the search icon then starts the search, and the back arrow closes the whole screen, losing the place in the list. We want going back, by the toolbar arrow or the system back key, to leave an open search first: the field disappears, its text is discarded, the keyboard goes away and the title returns. Going back again, or when no search is open, should leave the screen as it does today. Starting a search must work as before.

The toolbar has two states: either the title is showing or the search input is showing in its place. The search icon moves between them. If the input is visible and not empty, a tap opens VoiceMoreActivity with the trimmed text as the keyword, and in every case the visibility of the input is then flipped and the title is set to the opposite. So the icon can put the input away without searching only while the input is empty.

The back arrow knows nothing about these two states. Its listener calls finish() and nothing else, so with the input open it ends the activity along with the list behind it. The system back key probably ends up in the same place, since the default handling in Activity closes the screen when nothing else claims the key. Between the icon and back, someone who has typed a word must delete it by hand, run a search they no longer want, or leave the list.

An example: the input is open and holds "tax". Today a tap on the icon starts a search with KEYWORD "tax", and a tap on the arrow finishes the activity. With the new behaviour the icon does exactly what it does now, while the arrow hides the input, empties it and brings the title back, with the activity still running. A second tap on the arrow finds the input hidden and calls finish(). Input of two spaces is the sharper case: it is not empty for TextUtils.isEmpty, so today the icon opens a search with an empty keyword, and back now offers a way out of that too.

I considered changing the icon instead, so that it would close the input rather than search. That would take away the existing way of starting a search from the toolbar. A separate clear button would need a layout change and would still leave back closing the screen from an open search. Back is what people reach for to undo the last step, and it needs no new view, so I put the behaviour there.

Both ways of going back need the same check, so I want one private method, closeSearchInput(), that does the closing and reports whether there was anything to close. The arrow calls finish() only when it returns false, and onBackPressed() calls super.onBackPressed() only when it returns false. Keeping those two endings separate matters: whatever the parent class does for the back key still happens when no search is open, and the arrow still finishes directly.

The title and input must never both be visible or both be hidden. Rather than write that pairing a second time, I move it into setSearchInputVisible(boolean), and the icon passes it the opposite of the present state. The result for the icon is the same as now: a visible input becomes GONE with the title VISIBLE, and any other state becomes the reverse. The icon path does not clear the text or touch the keyboard, and I leave that alone because only abandoning a search should discard what was typed.

Hiding the keyboard uses the window token of the input itself, not of the currently focused view, because focus may have moved by the time the arrow is tapped and getCurrentFocus() can be null. When the keyboard is up, the system normally uses the first press of the back key to dismiss it, so the input closes on the next press; the arrow does both at once. Clearing the text matters because otherwise the next opening would show the abandoned word, and one more tap on the icon would search for it.

A test should open the input, type a word and go back by each route, checking that the activity is not finishing, the input is GONE and empty, and the title is VISIBLE. A second back should then finish it. It should also check that back with the input hidden finishes at once, and that an icon tap with text still starts VoiceMoreActivity with that keyword. The starting visibility of the input comes from the layout and is probably GONE; that has to be checked, because if it started visible the first back would only close the input.

@@ -153,7 +153,10 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open search is left first; the screen closes only when there is none.
+                if (!closeSearchInput()) {
+                    finish();
+                }
             }
         });
 
@@ -167,19 +170,15 @@
             public void onClick(View v) {
                 // A tap while the input is hidden only reveals it; a tap while the input is shown
                 // and holds text starts the search, and in both cases the input's visibility is
-                // then toggled.
+                // then toggled. Leaving a search that holds text without starting it is the job of
+                // the back arrow and the back key.
                 if (mSearchInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mSearchInput.getText())) {
                     Intent intent = new Intent(VoiceNewsListActivity.this, VoiceMoreActivity.class);
                     intent.putExtra("KEYWORD", mSearchInput.getText().toString().trim());
                     intent.putExtra("ISSEARCH", true);
                     startActivity(intent);
                 }
-                mSearchInput.setVisibility(mSearchInput.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE);
-                // Reads the input's new visibility, so the title is shown exactly when the input
-                // is hidden.
-                mTitle.setVisibility(mSearchInput.getVisibility() != View.VISIBLE
-                        ? View.VISIBLE : View.GONE);
+                setSearchInputVisible(mSearchInput.getVisibility() != View.VISIBLE);
             }
         });
         mSearchInput.setOnEditorActionListener(this);
@@ -227,6 +226,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the search input or the title, so that exactly one of them is visible.
+     */
+    private void setSearchInputVisible(boolean visible) {
+        mSearchInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Abandons an open search: hides the keyboard, discards the text and brings the title back.
+     * Returns false, changing nothing, if the search input is not open.
+     */
+    private boolean closeSearchInput() {
+        if (mSearchInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) mSearchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        // Without this the next opening would show the abandoned text again.
+        mSearchInput.setText("");
+        setSearchInputVisible(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the back arrow: first the open search, then the screen.
+        if (!closeSearchInput()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
